In the seller's list of live coupons, one tap on a coupon's stop button ends its issuing immediately. The buttons sit in a scrolling list, so it is easy to hit the wrong row, and the seller gets no chance to back out. Stopping should ask the seller to confirm first, showing which coupon is meant and how many have been issued and claimed. Backing out must leave the coupon untouched. Starting a coupon should stay a single tap, and the expired list and the row texts should not change.

The button's click listener treats both directions of the toggle alike. In mode 0, with `UsingFragment.mFragment` set, a coupon in state 0 goes to `stopCoupon` with target 1 and a coupon in state 1 goes to the same method with target 0. Both calls happen directly inside `onClick`, so nothing stands between the finger and the request.

The two directions do not carry the same risk. Starting a coupon by accident can be undone with another tap. Stopping one by accident means buyers probably cannot claim it until the seller notices, and since each row has its own button in a scrolling list, a stray tap on a neighbouring row is quite likely. So I want a confirmation for stopping only, and starting stays immediate. Asking in both cases would mostly teach sellers to dismiss the question without reading it.

The question belongs in the adapter, because this is where the listener knows both the direction of the toggle and the coupon the row is showing. I could put the dialog inside the fragment's `stopCoupon` instead, but that method receives only an id and a target state, so it would have to look the coupon up again to say anything useful. It also serves the start direction, despite its name. Keeping the decision beside the state check leaves the fragment's contract as it is: it still receives the same id with the same 1 or 0, only later in the stop case.

A bare "are you sure" does not help someone who has tapped the wrong row, so the dialog has to identify the coupon. I use the topic as the title, and the message carries the issued and claimed counts followed by the question. The counts already have a wording in the row, built inline where `couCount` is filled. I move that expression into `getCountText` and use it in both places, so the row and the dialog cannot drift apart. The string itself is the same, character for character.

Take a coupon in state 1 with a count of 10 and 3 claimed. Today a tap calls `stopCoupon` with its id and 0 straight away. With the new lines the same tap calls `confirmStop`, which shows 共10份,3份已领取 and then the question on the next line. Only pressing 停止发放 in the dialog calls `stopCoupon` with that id and 0. Pressing 取消, going back or touching outside the dialog sends nothing, because the cancel button has no listener and no dismiss handler is registered.

For a coupon in state 0, a tap gives the same result before and after: `stopCoupon` is called at once with the id and 1. State 2 still matches neither condition, so it sends nothing and opens no dialog. Mode 1 fails the outer `type` check, so the expired list does not react to taps either. The outer null check on the fragment also stays in front of both branches, which means no dialog appears when there is nobody to receive the answer.

The dialog does introduce a gap in time between the tap and the request, and two things could change in it. `UsingFragment.mFragment` is a static field that may be null by the time the seller confirms, so the confirm handler checks it again before calling. The list may also be rebound behind the dialog, but `confirmStop` takes the coupon as a final parameter, so the answer always applies to the coupon named in the title, whatever the row shows by then. The handler sends a fixed 0 rather than working out a toggle again, because stopping is exactly what the seller has just agreed to.

An `AlertDialog` needs a context with a window, which in practice means an activity. Inflating a row and reading colours make no such demand, so this is a new requirement on `mContext`. Both fragments that build this adapter pass `mActivity`, so it should already hold, though the name is all I am going on. I record the requirement in a comment on the field, since a later caller handing over an application context would otherwise meet a crash on the first stop tap.

For the dialog itself I use the platform's `android.app.AlertDialog`, which brings no new library, and I write its texts inline in Chinese, as the row's count text already is. The description at the top of the file and the comment in the listener both say that a click sends the coupon directly, which will no longer hold for stopping, so both need to say that a stop goes through the dialog.

A test should pin down the calls that reach the fragment. Clicking a state 0 row yields one call with 1 and no dialog. Clicking a state 1 row yields no call until the positive button is pressed, then one call with 0, and cancelling yields none. Clearing the fragment field while the dialog is open and then confirming should neither call nor crash. A check that the row still reads 共10份,3份已领取 for 10 and 3 covers the moved text.

@@ -1,14 +1,17 @@
 /*
  * Renders seller coupons in a list, each with a button whose label and click action depend on the
  * adapter mode and on the coupon's state. Mode 0 is the live list: the button shows start or stop
- * issuing. When clicked, it sends the coupon id and a target state to the fragment held in
- * UsingFragment.mFragment. Mode 1 is the expired list, where every button is greyed and a click
+ * issuing. A start click sends the coupon id and a target state to the fragment held in
+ * UsingFragment.mFragment at once. A stop click first asks the seller to confirm in a dialog and
+ * sends only after that. Mode 1 is the expired list, where every button is greyed and a click
  * sends nothing. The coupon's text fields are filled the same way in both modes.
  */
 package com.belviro.android.seller.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class BackstageCouponAdapter extends BaseAdapter {
+    /**
+     * Has to be an activity in mode 0, because the stop confirmation dialog is shown on its window.
+     */
     private Context mContext;
     private List<Coupon> list;
     /**
@@ -105,8 +111,7 @@
         }
 
         holder.couName.setText(coupon.getTopic());
-        // Builds text such as 共10份,3份已领取 for a count of 10 with 3 already claimed.
-        holder.couCount.setText("共"+coupon.getCount()+"份,"+coupon.getEffectUseCount()+"份已领取");
+        holder.couCount.setText(getCountText(coupon));
         holder.couMoney.setText("¥"+coupon.getUsePrice());
         holder.overMoney.setText("购物满"+coupon.getUseCondition()+"元立减");
         holder.couDate.setText("有效期:"+coupon.getStartDate()+"-"+coupon.getEndDate());
@@ -117,14 +122,15 @@
      public void onClick(View v) {
          if(0 == type){
              if(null != UsingFragment.mFragment){
-                 // A coupon in state 0 is sent with 1, and one in state 1 is sent with 0, toggling
-                 // between the two. State 2 and mode 1 send nothing, and nothing is sent while
-                 // UsingFragment.mFragment is null.
+                 // A coupon in state 0 is sent with 1 at once. One in state 1 is sent with 0, but
+                 // only after the seller confirms, since a stray tap would end its issuing. State 2
+                 // and mode 1 send nothing, and nothing is sent while UsingFragment.mFragment is
+                 // null.
                  if (0 == coupon.getState()) {
                      UsingFragment.mFragment.stopCoupon(coupon.getId(),1);
                  }
                  if (1 == coupon.getState()) {
-                     UsingFragment.mFragment.stopCoupon(coupon.getId(),0);
+                     confirmStop(coupon);
                  }
 
              }
@@ -140,6 +146,34 @@
     }
 
     /**
+     * Builds text such as 共10份,3份已领取 for a count of 10 with 3 already claimed.
+     */
+    private String getCountText(Coupon coupon) {
+        return "共"+coupon.getCount()+"份,"+coupon.getEffectUseCount()+"份已领取";
+    }
+
+    /**
+     * Asks the seller to confirm before issuing stops. Only the confirm button sends the coupon,
+     * with target state 0. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmStop(final Coupon coupon) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(coupon.getTopic())
+                .setMessage(getCountText(coupon)+"\n确定停止发放该优惠券吗?")
+                .setPositiveButton("停止发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone away while the dialog was open.
+                        if (null != UsingFragment.mFragment) {
+                            UsingFragment.mFragment.stopCoupon(coupon.getId(),0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Caches the six views found once per inflated row.
      */
     private static class ViewHolder {
